When the webview item layout does not match this binding, the errors are hard to act on. bind stops at the first missing view, so a layout missing several of them takes one run per id to diagnose. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault.

Missing views should still raise a NullPointerException with the same message prefix, but the message should list every missing id in lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, should raise a ClassCastException that names the id or the root and the expected type.

Today bind works through a labelled block. It looks up clickable_area, placeholder and webView in that order and breaks out at the first null. The exception message then carries only that one resource name. The class comment at the top of the file says the same thing: it throws naming the first id that failed. This layout could break through a renamed or deleted id, and since the ids mix snake_case and camelCase, that is an easy slip. When two ids are wrong, the developer sees one of them, fixes it, runs again and only then meets the second.

There is a quieter weakness as well. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout, ImageView or CompatWebview local puts a cast at the call site. If the layout has an id on a view of the wrong class, for example placeholder on a TextView, bind fails right there with an ordinary ClassCastException. That message names the two classes but not the id, and nothing in the method adds context. The root cast near the end has the same problem: the comment there says it fails after all three children were found, again with no hint of what was expected.

I want bind to gather every lookup before it reports anything. I will fetch all three children as plain View first, so no hidden cast can fire early. Then I will collect the resource names of the null ones into a list, keeping the lookup order. If the list is not empty, bind throws a NullPointerException. The text still starts with "Missing required view with ID: " and continues with the names joined by ", ". With one missing view, the message comes out exactly as it does now, which matters for anything that matches on it.

Take a root that has clickable_area but lacks both placeholder and webView. The current lines throw "Missing required view with ID: " followed by the resource name of placeholder, probably something of the form package:id/placeholder, and nothing about webView. The new lines throw the same prefix followed by the placeholder name, a comma and a space, and the webView name. Now take a root where only webView is absent. Both versions produce the identical single-name message.

For type problems I will add a small generic helper. It takes the found view, its id and the expected Class. If Class.isInstance passes, it returns type.cast(view). If not, it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. For the TextView example, the error will state that the placeholder id must be an android.widget.ImageView and that an android.widget.TextView was found. The exception type stays ClassCastException, so code or tests that expect a cast failure for a mistyped view still get one. Only the message gets better.

I thought about keeping the labelled-block shape and bolting extra checks onto it. The break-at-first-null design fights directly against collecting everything, though, and an instanceof check per view inside the block would double the branching. Two tiny static helpers, one that records a missing name and one that enforces a type, keep bind linear and easy to read. The binding is a fixed set of three views, so a table-driven loop over id and class pairs would cost more than it saves. It would also lose the typed locals that the constructor needs.

The order of precedence is a real decision. Today a missing earlier view raises a NullPointerException before any later view is cast. A mistyped earlier view raises the cast error before later views are even looked up. I am making missing views win outright: if anything is absent, the caller gets the NullPointerException listing all absences, even when another view is mistyped. That keeps "layout lacks an id" as the main, stable failure. A cast error then only appears for a layout that has every id. Among mistyped views, the first in lookup order is reported, because the type checks run in the same order as the lookups.

The root check stays last, as it is today, and I will make it explicit with instanceof. The failure then names ConstraintLayout and the actual root class instead of leaving a bare cast. A root that is not a ConstraintLayout and is also missing children still reports the missing children first, as now. I will assign the typed children to locals before the root check, so Java's left-to-right argument evaluation cannot move the root check ahead of the children.

The comment about snake_case versus camelCase ids still holds, so I will keep it next to the lookups. The comment about the root cast becomes false and has to be rewritten. The class header must say that all missing ids are listed, not the first one, and it must mention the named cast errors. The inflate overloads and their comment stay as they are, since both still route through bind.

The change needs android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List. TextUtils.join takes an Iterable, so I avoid relying on String.join and whatever minimum API level that would need. Public names stay the same: the three fields, getRoot and both inflate overloads keep their signatures. The shared bindings test refers to this class by its Class literal and probably exercises bind reflectively, so it should be unaffected.

A test should pin down several things. A root missing only webView gives exactly the old single-name message. A root missing placeholder and webView gives both names in that order. A root with every id but a TextView under placeholder gives a ClassCastException whose message contains the placeholder resource name. A root missing one view and mistyping another still gives the NullPointerException. A FrameLayout root holding three correct children gives a ClassCastException that mentions ConstraintLayout.

@@ -2,11 +2,13 @@
  * Wraps the lp_datahub_item_webview layout, a ConstraintLayout root with a FrameLayout, an
  * ImageView and a CompatWebview, in a typed holder. Both inflate overloads route through bind.
  * bind looks up clickable_area, placeholder and webView in that order and builds the holder only
- * when all three exist. Otherwise it throws a NullPointerException naming the first id that
- * failed.
+ * when all three exist with the expected types. Otherwise it throws a NullPointerException naming
+ * every missing id in lookup order, or, when none is missing, a ClassCastException naming the
+ * first view, or the root, whose class does not match.
  */
 package fr.zenberel.modules.datahub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import fr.zenberel.modules.common.ui.CompatWebview;
 import fr.zenberel.modules.datahub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LpDatahubItemWebviewBinding implements ViewBinding {
     @NonNull
@@ -69,35 +74,55 @@
 
     @NonNull
     public static LpDatahubItemWebviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The layout id clickable_area is snake_case while webView is camelCase. Each R.id
-            // reference must match the layout exactly, or the lookup returns null and bind throws.
-            id = R.id.clickable_area;
-            FrameLayout clickableArea = ViewBindings.findChildViewById(rootView, id);
-            if (clickableArea == null) {
-                break missingId;
-            }
+        // Every view is looked up as a plain View first, so no cast can fail before all lookups
+        // are done. The layout id clickable_area is snake_case while webView is camelCase. Each
+        // R.id reference must match the layout exactly, or the lookup returns null and bind throws.
+        View foundClickableArea = ViewBindings.findChildViewById(rootView, R.id.clickable_area);
+        View foundPlaceholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+        View foundWebView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.placeholder;
-            ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types and are all listed in lookup order.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, foundClickableArea, R.id.clickable_area, missing);
+        collectMissing(rootView, foundPlaceholder, R.id.placeholder, missing);
+        collectMissing(rootView, foundWebView, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.webView;
-            CompatWebview webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        FrameLayout clickableArea = requireType(rootView, foundClickableArea, R.id.clickable_area,
+                FrameLayout.class);
+        ImageView placeholder = requireType(rootView, foundPlaceholder, R.id.placeholder,
+                ImageView.class);
+        CompatWebview webView = requireType(rootView, foundWebView, R.id.webView,
+                CompatWebview.class);
 
-            // A root that is not a ConstraintLayout fails at this cast with ClassCastException,
-            // after all three children were found.
-            return new LpDatahubItemWebviewBinding((ConstraintLayout) rootView, clickableArea,
-                    placeholder, webView);
+        // The root is checked last, after all three children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LpDatahubItemWebviewBinding((ConstraintLayout) rootView, clickableArea,
+                placeholder, webView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
